Code holding a DeleteObjectPdu cannot get its DeleteObject request or its DeleteObjectResponse back as those types. It has to cast the inherited request and response members itself, even though this class knows exactly what it stores. Callers need direct typed access, especially to read the Status from the response once the CPE's reply has been filled in.

The constructor pairs a DeleteObject with a freshly allocated DeleteObjectResponse. It stores them in the inherited `requestParam` and `responseParam` members, sets `pduType` to 520, and stamps the request with this PDU's `reqId`. Nothing in the class hands those two objects back as their concrete types. Anyone who builds a DeleteObjectPdu and later wants the ObjectName or ParameterKey it sent, or the Status the CPE returned, must cast the members themselves. That cast belongs in one place, next to the constructor that decides what they hold.

I want two typed accessors, `getDeleteObject()` and `getDeleteObjectResponse()`, that return the members with a cast. I could keep private typed copies assigned in the constructor, but I prefer reading the inherited members each time. The base class probably fills in or replaces `responseParam` when the reply arrives, and a second copy could go stale. The casts are safe because this class is the only place that assigns these members for a DeleteObjectPdu, always with a DeleteObject and a DeleteObjectResponse. Since `this.requestParam` and `this.responseParam` are assigned directly here, the members are at least protected, so the accessors can reach them. I use DeleteObject-specific names rather than a general getRequest or getResponse so they do not clash with anything the base class may already declare.

Timing is the main edge case. Called right after construction, `getDeleteObjectResponse()` returns the empty DeleteObjectResponse the constructor allocated, not null, and its status is whatever a fresh response holds. After the reply has been filled in, it returns the same object with the Status recorded. The accessor's Javadoc says this, and the class comment, which describes the Status parameter, points readers to the accessor. Nothing else changes: `pduType`, the request id handling and the constructor signature stay as they are. A test should build a DeleteObjectPdu from a DeleteObject, check that `getDeleteObject()` returns the same instance that was passed in, and check that `getDeleteObjectResponse()` returns a non-null DeleteObjectResponse before any reply.

For example, with `new DeleteObjectPdu(req)`, today the only way back to `req` as a DeleteObject is a cast written by the caller. With the accessors, `pdu.getDeleteObject() == req` holds, and `pdu.getDeleteObjectResponse()` returns the response object the constructor created, with no cast at the call site.

@@ -22,6 +22,9 @@
 
 The response contains the following object parameter:
         Status: Whether or not the ParameterKey change has been applied.
+
+The request and response can be read back, already typed, through getDeleteObject() and
+getDeleteObjectResponse().
  */
 
 public class DeleteObjectPdu extends AbstractSoapPdu{
@@ -39,4 +42,19 @@
 		// Allocated before sending so fillin can record the returned status.
 		this.responseParam = new DeleteObjectResponse();
 	}
+
+	/**
+	 * Returns the DeleteObject request this PDU sends, typed so callers need no cast.
+	 */
+	public DeleteObject getDeleteObject() {
+		return (DeleteObject) requestParam;
+	}
+
+	/**
+	 * Returns the DeleteObjectResponse for this PDU. Until the CPE's reply has been filled in
+	 * it is the empty response allocated by the constructor, never null.
+	 */
+	public DeleteObjectResponse getDeleteObjectResponse() {
+		return (DeleteObjectResponse) responseParam;
+	}
 }
